When a user searches the temperature report by plate, the list shrinks to the matching rows, but nothing in a row shows which part of the plate matched. With short search text and similar plates it is hard to see why a row is still there. Mark every stretch of the plate that matches the current search, ignoring case as the search does. With no search, plates look as they do now. Marking is on by default; screens can turn it off or choose another colour, and visible rows follow at once. Which rows are found must not change.

The adapter keeps two lists, the full one and the one now shown, and a search replaces the shown one. When a search finishes, publishResults takes results.values, stores it in mFilteredItems and refreshes. The constraint arrives in the same call and is simply dropped. From then on the adapter knows which rows survived, but not what text they survived for.

That is the cause of the gap in the row itself. getView sets tvPlate to item.plate, or to an empty string when the plate is empty or the literal "null". It has no text to compare the plate with, so every plate is drawn plain. Someone who types two digits gets a shorter list and has to find those digits in each plate by eye.

So the first need is to remember the search text next to the list it produced. I keep it in a field, mFilterText, and set it in publishResults just after mFilteredItems. Both values come from one finished search, so the rows and the marks always belong together. Setting it earlier, when the search starts, would be wrong: the filtering step runs on a worker thread, and a row redrawn in the meantime could mark text that the shown list was not yet filtered for.

Another way is to let the fragment hand the search text to the adapter separately. The fragment already calls getFilter().filter with its text, so that would make two calls that have to be kept in step, and the marks could run ahead of the rows. Taking the text from the filter callback needs nothing new from the fragment, and its existing calls work exactly as written.

The second need is to draw the marks. TextView takes any CharSequence, so a SpannableString with a BackgroundColorSpan over each match is enough, with no change to the row layout. I prefer a background to a different text colour because it leaves the text colour from the layout alone. The default is a light amber, #ffe082, which differs from both stripe colours, #e6e5eb and white. The plate text is probably dark, as those light stripes suggest, and that is worth a look on a device.

Finding the matches has one trap. The filter lowercases text and plate before comparing them, and the obvious way is to lowercase the plate again and use the positions found there. Lowercasing can change the length of a string for a few letters, though, and then a position in the lowercased copy no longer fits the plate being drawn. A span could land one character off, or past the end and throw. I therefore compare in place on the original plate with regionMatches and its ignore-case flag, so every position belongs to the string that gets the span. In the rare case where the two comparisons disagree, the worst result is a row with a missing mark, while the filter alone still decides which rows appear.

Take the plate "34 AB 340" with the search text "34". Today tvPlate gets the plain string "34 AB 340". With the new method the loop starts at 0, matches, marks characters 0 to 2 and continues from 2. It finds the next match at 6, marks 6 to 8 and continues from 8, where two more characters no longer fit, so it stops. The final 0 stays unmarked. With the text "ab" on the same plate, the single mark covers 3 to 5, and the displayed letters remain the capitals AB.

After a match the search continues from its end, so marks never overlap. For the plate "1112" and the text "11", the mark covers 0 to 2 and the third 1 is left plain. Marking overlapping matches too would paint all three ones as a single block, which makes the typed text harder to recognise. Each match also needs its own span object, because setting the same span again moves it instead of adding a second one.

Empty search text needs care. Every plate contains it, so the filter keeps all rows, and a loop that steps forward by the match length would never advance. The method therefore returns the plate itself when there is no text, which is also the plain appearance the list has today. TextUtils.isEmpty covers the null that the field holds before any search. A blank plate never reaches the method, because the existing condition in getView still picks the empty string first.

setmItems has to forget the text as well. It points both fields at the new list, which clears any earlier filter, so an old search text left behind would mark plates in a list that is no longer filtered. Setting mFilterText to null there keeps the two in line. The fragment calls setmItems and also runs the filter, and once a new search finishes its text is recorded again.

Row recycling brings no extra work. getView calls setText on tvPlate for every row it binds, and that replaces the whole content including any spans. A view that last showed a marked plate cannot carry its marks over to another row. Only rows being bound pay for the scan, and a plate is short, so I see no reason to cache the marked strings.

For the option I add two setters, setHighlightMatches and setMatchColor. They cover a screen that wants plain plates and one whose theme clashes with amber. Both call notifyDataSetChanged, since the rows on screen would otherwise keep their old look until they are bound again. That differs from setmItems, whose comment leaves the refresh to the caller, so their own comments say so. Marking is on from the start because the existing search is where it is useful, and the present fragment should gain it without any change.

The comment at the filter's comparison gains a remark that the marking ignores case too. The two rules live in separate methods, and anyone who later makes the search ignore spaces, for instance, has to adjust the marking as well or rows will turn up with nothing marked. The summary at the top of the file also says how the text is now kept and used.

Tests should read the spans from the text of tvPlate. Useful cases are "34" on "34 AB 340" giving the ranges 0 to 2 and 6 to 8, "ab" marking the capitals, an empty search giving no spans, and setmItems after a search giving no spans. One more case switches marking off and checks that the plate is plain while getCount stays the same. Another sets a different colour and checks it on the span. These need the Android framework, so they probably belong in instrumented tests.

@@ -3,13 +3,18 @@
  * and a plate. setmItems stores the full list and makes it the shown list. The count, item and
  * view methods read only the shown list. The Filter from getFilter collects the rows whose plate
  * contains the typed text into a new list. It swaps that list in and refreshes, so the full list
- * stays whole for later searches.
+ * stays whole for later searches. The typed text is kept along with the shown list, and getView
+ * uses it to mark the matching parts of each plate. setHighlightMatches turns the marks on or off
+ * and setMatchColor picks their colour.
  */
 package com.ixralin.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,19 @@
      * The rows now shown. It is the same object as mItems until a filter publishes a new list.
      */
     private List<ReportIITemperatureSensorDetailItem> mFilteredItems;
+    /**
+     * The search text that produced the shown rows. It is null while no filter has been published
+     * for the current list.
+     */
+    private CharSequence mFilterText;
+    /**
+     * Whether the parts of a plate that match the search text are marked.
+     */
+    private boolean mHighlightMatches = true;
+    /**
+     * The background colour of a marked part. The default differs from both row stripe colours.
+     */
+    private int mMatchColor = Color.parseColor("#ffe082");
 
     public ReportVehicleTemperatureSensorAdapter(Context context, int textViewResourceId) {
         // Rows come only through setmItems, because the overrides below ignore the ArrayAdapter's
@@ -98,7 +116,9 @@
         // reading is shown as a zero value.
         holder.tvVehicleTemperature.setText(mContext.getString(R.string.temperaturevalue, (item.temperature == null ? 0 : item.temperature)));
         holder.tvAddress.setText(!TextUtils.isEmpty(item.address) && !"null".equals(item.address) ? item.address : "");
-        holder.tvPlate.setText(!TextUtils.isEmpty(item.plate) && !"null".equals(item.plate) ? item.plate : "");
+        // The plate is the searched field, so it is the only text that can carry marks. Setting the
+        // text also drops the marks that a recycled row had before.
+        holder.tvPlate.setText(!TextUtils.isEmpty(item.plate) && !"null".equals(item.plate) ? markMatches(item.plate) : "");
 
         // Stripes rows by position in the shown list: rows 0 and 2 get #e6e5eb, and rows 1 and 3
         // get white. Both branches set a colour, so a recycled row is always repainted.
@@ -120,6 +140,57 @@
         // notifyDataSetChanged for a visible list to refresh.
         this.mItems = mItems;
         this.mFilteredItems = mItems;
+        // The new list is unfiltered, so the old search text must not mark its plates.
+        this.mFilterText = null;
+    }
+
+    /**
+     * Turns the marking of matching plate parts on or off. It is on by default. The visible rows
+     * are refreshed here, so the caller does not have to do it.
+     *
+     * @param highlightMatches true to mark the matches, false to show plain plates
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the marked plate parts. The visible rows are refreshed here,
+     * so the caller does not have to do it.
+     *
+     * @param matchColor a colour value such as Color.YELLOW, not a resource id
+     */
+    public void setMatchColor(int matchColor) {
+        this.mMatchColor = matchColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plate with each part that matches the search text marked. The plate comes back
+     * unchanged when marking is off or there is no search text.
+     */
+    private CharSequence markMatches(String plate) {
+        if (!mHighlightMatches || TextUtils.isEmpty(mFilterText)) {
+            return plate;
+        }
+
+        String text = mFilterText.toString();
+        SpannableString marked = new SpannableString(plate);
+        int start = 0;
+        // The comparison runs on the plate itself and not on a lowercased copy. Lowercasing can
+        // change the length of some texts, and the positions would then be wrong.
+        while (start + text.length() <= plate.length()) {
+            if (plate.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                // Each match needs its own span, because setting a span again only moves it.
+                marked.setSpan(new BackgroundColorSpan(mMatchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -129,6 +200,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Shows the new filtered list, while mItems keeps every row.
                 mFilteredItems = (List<ReportIITemperatureSensorDetailItem>) results.values;
+                // Kept together with the rows it produced, so the marks always fit the shown list.
+                mFilterText = constraint;
                 notifyDataSetChanged();
             }
 
@@ -138,7 +211,8 @@
                 ArrayList<ReportIITemperatureSensorDetailItem> FilteredArrayNames = new ArrayList<ReportIITemperatureSensorDetailItem>();
 
                 // Text and plate are both lowercased, so "ab" and "AB" match alike. An empty text
-                // is in every plate, so all rows stay.
+                // is in every plate, so all rows stay. markMatches ignores case too, so a change
+                // to the matching rule here has to be made there as well.
                 constraint = constraint.toString().toLowerCase();
                 for (int i = 0; i < mItems.size(); i++) {
                     ReportIITemperatureSensorDetailItem dataNames = mItems.get(i);
